The stage indicator can only show a single progress fill. Setting a secondary progress, for example to preview progress toward the next stage, does nothing. The track should show secondary progress as a faded version of the stage colour beneath the main fill.

Today `create` builds a `LayerDrawable` with two layers: the grey track as `android.R.id.background` and a horizontally clipped `fill` in the stage colour as `android.R.id.progress`. A progress bar picks its layers by these ids. Nothing carries `android.R.id.secondaryProgress`, so when the indicator sets a secondary progress value, no layer takes the clip level and the value is silently lost. The stage colours look deliberately chosen, so the missing layer should follow them too.

I considered letting the caller pass its own secondary colour, but that moves the theme decision out of the class whose job is deciding stage colours. The simpler route is to derive it here. I take the stage colour's red, green and blue and apply a fixed partial alpha, so the layer reads as the same stage in a lighter form on top of the grey track. A named constant for that opacity keeps the value in one place beside `TRACK_COLOR`. The secondary layer is a `GradientDrawable` with the same corner radius, wrapped in a `ClipDrawable` with the same gravity and orientation as the fill, so both grow from the same edge.

Layer order matters. The secondary layer must sit between the track and the main fill, so that where both overlap the solid fill covers the faded one. That moves the progress layer from index 1 to index 2, and both `setId` calls must follow. Existing callers never set a secondary value, and a progress bar's secondary level defaults to zero, so the new clip stays empty and the indicator looks as it does today. The thumb is unaffected. A test should check that `findDrawableByLayerId` returns non-null for all three ids and that the progress layer is drawn last.

For example, with a stored stage of GOLD the fill stays `rgb(0xC9, 0xA0, 0x2C)`. Today a secondary progress of 80 on that bar shows nothing. Afterwards the bar shows a band in `argb(0x66, 0xC9, 0xA0, 0x2C)` up to 80, under the solid fill. With no stored stage, REGULAR's `rgb(0xCC, 0x00, 0x33)` likewise gains a faded `argb(0x66, 0xCC, 0x00, 0x33)` secondary layer.

@@ -20,6 +20,9 @@
 
     private static final int TRACK_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
+    /** Opacity of the secondary progress layer, a faded copy of the stage colour. */
+    private static final int SECONDARY_ALPHA = 0x66;
+
     /**
      * @param context any context
      * @return the drawables for the stored stage (REGULAR's when none is stored)
@@ -35,10 +38,16 @@
         final GradientDrawable fill = new GradientDrawable();
         fill.setColor(color);
         fill.setCornerRadius(radius);
+        final GradientDrawable secondary = new GradientDrawable();
+        secondary.setColor(Color.argb(SECONDARY_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        secondary.setCornerRadius(radius);
         final LayerDrawable progress = new LayerDrawable(new Drawable[] {
-                track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+                track,
+                new ClipDrawable(secondary, Gravity.START, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
         progress.setId(0, android.R.id.background);
-        progress.setId(1, android.R.id.progress);
+        progress.setId(1, android.R.id.secondaryProgress);
+        progress.setId(2, android.R.id.progress);
 
         final int size = DisplayUtils.dpToPx(context, 16);
         final GradientDrawable thumb = new GradientDrawable();
